The diluent calculator leaves old results on screen when the current inputs can no longer produce one. If a field is cleared, typed in a form the number check rejects, or set to a zero that a formula cannot divide by, the result lines still show the figures from the earlier inputs, as if they were correct. In the two-liquid mix mode, entering zero for both volumes shows a NaN strength. Whenever the current fields cannot give a valid answer, the result lines this mode writes should be blank, so users never read a number that does not match what they typed.

The watcher does all its work in afterTextChanged. It checks the edited text against numberPattern, then silently checks the other layouts with the same pattern, and only when all of them match does it parse them and call a Formulas method. In every other path it returns without touching resultView or secondResultView. The class comment states this outright: if any field fails the pattern, the views keep their previous text. That is the weakness. The text in those views belongs to inputs that no longer exist.

Several paths reach that stale state. First, the edited field itself fails the pattern. The code sets the error on inputLayout and stops, and the result stays. Second, the edited field is fine but another field is empty or malformed. The inner if simply has no else. Third, the edited text becomes empty. The outer else only clears this input's error, and its comment says the result views stay as they are. Fourth, in modes 2, 3 and 4 a zero divisor is caught and flagged on amountLayout or strengthLayout, and again the result is left as it was. The mode 4 comment says so in those words.

Mode 1 has a different problem of the same kind. It never guards its divisor. Its own comment says that with amount and strength both at 0 the mean is 0 / 0, which is NaN. That NaN goes straight through decimalFormat into resultView with the mg/ml suffix, and the second line shows a total of 0 ml. So this mode does not even keep an old number. It writes a meaningless one.

Take mode 3 as an example. With 30, 3 and 50 the result reads "5 mg/ml". If the user changes the first field to 0, today the field gets the incorrect-value error, but "5 mg/ml" stays underneath it. Mode 2 behaves the same way. With amount 20, ratio 3 and strength 100 it shows 15 ml and a split of 12 and 3. If the user then deletes the strength text, the watcher on that field takes the empty branch, clears that field's error and stops, and all those figures stay. In both cases the new behaviour should leave the result lines empty.

The fix I want is one rule: whenever a pass cannot produce a valid result, empty the views this mode writes. The class comment already says which views those are. Modes 1 and 2 write both resultView and secondResultView, and modes 3 and 4 write only resultView. So I add one small private helper. It sets resultView to an empty string and does the same for secondResultView only when mode is 1 or 2. Keying on mode, not on whether secondResultView is null, matches the documented contract, and it leaves a mode 3 or 4 watcher built with a second view exactly as it is today.

I considered a few alternatives. One is to write a placeholder such as a dash or the incorrect-value message into the result. That would need a new string resource, and it would duplicate the error text that already appears on the layout. Another is to flag an error on some layout for the mode 1 zero total. But that error would then need clearing from the other field's watcher, which is exactly the cross-field bookkeeping mode 2 has to do with its explicit amountLayout.setErrorEnabled(false). An empty result with no extra error is simpler, and it is enough to tell the user that nothing valid is computed.

For mode 1, I parse the amount and strength texts once and compute their total with Formulas.sum. Today that sum is already what the second line displays. If the total is 0, I clear the results. Otherwise I call weightedMix with the same four operands in the same order as now and show the same two lines. The second line now formats the total I already computed, and it is the same value as before. The pattern admits no minus sign, so the total can only be 0 when both operands are 0. Checking total == 0 therefore catches exactly the NaN case the comment describes.

With 10, 6, 20 and 3, mode 1 still shows 4 mg/ml and 30 ml. With 0 for both volumes it now shows nothing instead of a NaN strength and 0 ml.

In modes 2, 3 and 4 the zero branches keep their error handling exactly as it is and gain only the clear. Each mode's failed-pattern branch for the edited field gains the clear. Each inner field check gains an else that clears. The empty-text branch keeps its conditional error removal and then clears too. An empty field can never match numberPattern, because the pattern needs at least one character, so this is the same rule as the second path. The default case stays untouched, since an unknown mode never wrote anything.

Several comments become false and need rewriting. These are the class comment's last sentence, the mode 1 note that the views keep their last text, the mode 1 NaN remark, the mode 3 note that no result is written, the mode 4 note that the result is left as it was, and the empty-branch note that the result views stay. The note about empty text at the top of afterTextChanged is still true as far as errors and recalculation go, so I leave it.

Nothing about valid inputs changes. The formulas are the same, the formatting is the same, the suffixes are the same, and the same error texts go on the same layouts. The construction in DiluentActivity passes the full constructor for mode 1 and another for the rest, and that keeps compiling unchanged, because no signature moves.

Errors on other layouts are also left alone. If mode 2 flagged a zero amount and the user now edits ratio, the amount error stays, as it should, because amount is still zero.

A test should pin down the paths that now clear. For mode 3, enter 30, 3 and 50 and expect "5 mg/ml". Then set the first field to 0 and expect an empty resultView plus the error on amountLayout. For mode 2, start from the valid 20, 3 and 100 result, clear the strength field, and expect both views empty. Then type "05" into a field and expect the error on that layout and both views empty. For mode 1, enter 0 for amount and strength and expect both views empty, not NaN. Finally, the valid 10, 6, 20 and 3 case should still give 4 mg/ml and 30 ml. In mode 3 or 4, secondResultView should never be touched.

@@ -4,8 +4,9 @@
  * against numberPattern and sets or clears the error on inputLayout. It then checks the other
  * layouts with the same pattern, parses them with Double.parseDouble and passes the numbers to a
  * static Formulas method chosen by mode. Results are formatted by decimalFormat and written to
- * resultView, and in modes 1 and 2 also to secondResultView. If any field fails the pattern, the
- * views keep their previous text.
+ * resultView, and in modes 1 and 2 also to secondResultView. If any field fails the pattern, or a
+ * value would make the formula divide by zero, the views this mode writes are emptied instead, so
+ * no result stays on screen for inputs that no longer produce it.
  */
 package com.renvator.vapeassistant;
 
@@ -123,6 +124,17 @@
 
     }
 
+    /**
+     * Empties the views this mode writes: resultView always, and secondResultView in modes 1 and 2.
+     * Called whenever the current inputs cannot give a valid result.
+     */
+    private void clearResults(){
+        resultView.setText("");
+        if(mode == 1 || mode == 2){
+            secondResultView.setText("");
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void afterTextChanged(Editable s) {
@@ -140,28 +152,38 @@
                     if(!numberMatcher.find()){
                         inputLayout.setErrorEnabled(true);
                         inputLayout.setError(context.getString(R.string.incorrect_value));
+                        clearResults();
                     } else {
                         inputLayout.setErrorEnabled(false);
 
                         // The other fields are checked silently; if one is empty or malformed
-                        // nothing is parsed and both result views keep their last text.
+                        // nothing is parsed and both result views are emptied.
                         if(numberPattern.matcher(amountLayout.getEditText().getText()).find() &&
                                 numberPattern.matcher(ratioLayout.getEditText().getText()).find() &&
                                 numberPattern.matcher(strengthLayout.getEditText().getText()).find() &&
                                 numberPattern.matcher(targetLayout.getEditText().getText()).find()){
-
-                            // weightedMix takes (volume, value) pairs: amount with ratio, and
-                            // strength with target. Example: amount 10, ratio 6, strength 20,
-                            // target 3 gives (60 + 60) / 30 = 4.
-                            double strength = Formulas.weightedMix(Double.parseDouble(amountLayout.getEditText().getText().toString()),
-                                    Double.parseDouble(ratioLayout.getEditText().getText().toString()),
-                                    Double.parseDouble(strengthLayout.getEditText().getText().toString()),
-                                    Double.parseDouble(targetLayout.getEditText().getText().toString()));
-                            resultView.setText(decimalFormat.format(strength) + " " + context.getString(R.string.mg_ml));
-                            // The second line is amount plus strength, here 10 + 20 = 30; with
-                            // both at 0 the mean above is 0 / 0, which is NaN.
-                            secondResultView.setText(decimalFormat.format(Formulas.sum(Double.parseDouble(amountLayout.getEditText().getText().toString()),
-                                    Double.parseDouble(strengthLayout.getEditText().getText().toString()))) + " " + context.getString(R.string.ml_liquid));
+                            double amount = Double.parseDouble(amountLayout.getEditText().getText().toString());
+                            double secondAmount = Double.parseDouble(strengthLayout.getEditText().getText().toString());
+                            // The second line is amount plus strength, here 10 + 20 = 30. The mean
+                            // below divides by this total, so with both at 0 it would be 0 / 0,
+                            // which is NaN; both result views are emptied instead.
+                            double total = Formulas.sum(amount, secondAmount);
+
+                            if(total == 0){
+                                clearResults();
+                            } else {
+                                // weightedMix takes (volume, value) pairs: amount with ratio, and
+                                // strength with target. Example: amount 10, ratio 6, strength 20,
+                                // target 3 gives (60 + 60) / 30 = 4.
+                                double strength = Formulas.weightedMix(amount,
+                                        Double.parseDouble(ratioLayout.getEditText().getText().toString()),
+                                        secondAmount,
+                                        Double.parseDouble(targetLayout.getEditText().getText().toString()));
+                                resultView.setText(decimalFormat.format(strength) + " " + context.getString(R.string.mg_ml));
+                                secondResultView.setText(decimalFormat.format(total) + " " + context.getString(R.string.ml_liquid));
+                            }
+                        } else {
+                            clearResults();
                         }
                     }
                     break;
@@ -169,6 +191,7 @@
                     if(!numberMatcher.find()){
                         inputLayout.setErrorEnabled(true);
                         inputLayout.setError(context.getString(R.string.incorrect_value));
+                        clearResults();
                     } else {
                         inputLayout.setErrorEnabled(false);
 
@@ -202,7 +225,10 @@
                             } else {
                                 amountLayout.setErrorEnabled(true);
                                 amountLayout.setError(context.getString(R.string.incorrect_value));
+                                clearResults();
                             }
+                        } else {
+                            clearResults();
                         }
                     }
                     break;
@@ -210,6 +236,7 @@
                     if(!numberMatcher.find()){
                         inputLayout.setErrorEnabled(true);
                         inputLayout.setError(context.getString(R.string.incorrect_value));
+                        clearResults();
                     } else {
                         inputLayout.setErrorEnabled(false);
 
@@ -218,10 +245,11 @@
                                 numberPattern.matcher(strengthLayout.getEditText().getText()).find()){
                             double nicotineConcentration = Double.parseDouble(amountLayout.getEditText().getText().toString());
                             // ratioProduct divides by this value, so zero is flagged on
-                            // amountLayout and no result is written.
+                            // amountLayout and the result is emptied.
                             if(nicotineConcentration == 0){
                                 amountLayout.setErrorEnabled(true);
                                 amountLayout.setError(context.getString(R.string.incorrect_value));
+                                clearResults();
                             } else {
                                 double baseRatio = Double.parseDouble(ratioLayout.getEditText().getText().toString());
                                 double targetAmount = Double.parseDouble(strengthLayout.getEditText().getText().toString());
@@ -231,6 +259,8 @@
 
                                 resultView.setText(String.valueOf(decimalFormat.format(concentration)) + " " + context.getString(R.string.mg_ml));
                             }
+                        } else {
+                            clearResults();
                         }
                     }
                     break;
@@ -238,6 +268,7 @@
                     if(!numberMatcher.find()){
                         inputLayout.setErrorEnabled(true);
                         inputLayout.setError(context.getString(R.string.incorrect_value));
+                        clearResults();
                     } else {
                         inputLayout.setErrorEnabled(false);
 
@@ -246,10 +277,11 @@
                                 numberPattern.matcher(strengthLayout.getEditText().getText()).find()){
                             double strength = Double.parseDouble(strengthLayout.getEditText().getText().toString());
                             // percentVolume divides by the strength field, so zero is flagged on
-                            // strengthLayout and the result is left as it was.
+                            // strengthLayout and the result is emptied.
                             if(strength == 0){
                                 strengthLayout.setErrorEnabled(true);
                                 strengthLayout.setError(context.getString(R.string.incorrect_value));
+                                clearResults();
                             } else {
                                 double finalVolume = Double.parseDouble(amountLayout.getEditText().getText().toString());
                                 double baseRatio = Double.parseDouble(ratioLayout.getEditText().getText().toString());
@@ -262,17 +294,20 @@
 
                                 resultView.setText(String.valueOf(decimalFormat.format(nicotineAmount) + " " + context.getString(R.string.ml_nicotine)));
                             }
+                        } else {
+                            clearResults();
                         }
                     }
                     break;
                 default:break;
             }
         } else {
-            // Clearing the text removes only this input's error; the result views and any errors
-            // on other layouts stay as they are.
+            // Clearing the text removes only this input's error, so errors on other layouts stay
+            // as they are; with a field empty no result can be computed, so the results are emptied.
             if(inputLayout.isErrorEnabled()){
                 inputLayout.setErrorEnabled(false);
             }
+            clearResults();
         }
     }
 
